The reading-direction codes are 0, 1, 2 and 9. They are labels, not a range, and the per-document setting that stores one of them can come back missing, malformed or holding a number that is no code at all. Nothing in the shared constants helps a caller tell a real code from a stray one. So every reader has to write its own comparison, and a plain range check gets the gap wrong. The constants should offer one consistent way to:

- check a code,
- turn a stored value into a safe code, falling back to "follow default setting",
- tell the two fixed directions apart from the deferring ones,
- flip between left-to-right and right-to-left.

Today this class holds only values. The four reading-direction constants are 0 for following the default setting, 1 for left-to-right, 2 for right-to-left and 9 for following the view preference. The comment above them already warns that they are labels rather than indices, because the set is not contiguous. The per-document key PDF_CONFKEY_BOOK_READ_DIRECTION, "bookreaddirection", is where a document's chosen direction is kept. The class gives no help to whoever reads that value back.

That gap matters because of the shape of the codes. A reader that wants to reject junk has two obvious range checks, and both are wrong. A test like "between 0 and 2" throws away 9, a legitimate code. A test like "between 0 and 9" lets 3 through 8 pass as if they meant something. A stored value can also be simply absent or not a number, for example after hand editing or an older save. Then each caller has to decide on its own what to fall back to. The natural fallback is BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING, because its name says it defers to whatever the user set globally. That decision belongs next to the codes, not scattered across readers.

I want the helpers to live in this class rather than in some settings or view class. The knowledge that the valid set is exactly {0, 1, 2, 9} is defined here, and the comment explaining the gap is here. If a fifth code is ever added, the check that recognises it should sit a few lines from the new constant, so the two cannot drift apart. The class is already the reference point for these numbers, and static helpers fit the way it is used: everything is reached as LibConstant.SOMETHING.

The membership check needs a list of the known codes. I'll keep it in a private static final int array built from the four named constants, placed directly after them. Using the constants, not the literals 0, 9, 1, 2, means the array follows the constants if one is ever renumbered. The constants are compile-time values, so static initialisation order does not matter for the array. That is unlike the IDCURSOR chain further down, whose comment stresses textual order. Keeping the array private means no caller can swap its contents. The header's statement that only the global keys and the counter can change after load remains true of everything public.

isValidBookReadDirection(int) walks that array and answers whether the value is one of the four. normalizeBookReadDirection(int) returns the value unchanged when it is valid, and otherwise returns BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING. Settings are often stored as text, so parseBookReadDirection(String) accepts the raw text. A null gives the default code. Otherwise the text is trimmed and handed to Integer.parseInt, and the result goes through normalizeBookReadDirection. A NumberFormatException, which also covers the empty and all-blank cases, gives the default code. I'm deliberately not adding a separate null or blank branch beyond the one null test, since parseInt already rejects "" and the trimmed blank string.

Some concrete values show the difference. Take a stored "2". Today a caller has to parse it and then decide whether 2 is acceptable. With the new helper, parseBookReadDirection("2") returns 2, and parseBookReadDirection(" 9 ") returns 9 after trimming. Take a stored "3". A caller using a 0-to-9 range check today accepts it and then finds no branch that handles it. parseBookReadDirection("3") returns 0, and normalizeBookReadDirection(5) also returns 0. For "abc" or null the result is 0 as well, with no exception reaching the caller.

Two smaller helpers round this out. The first is isExplicitBookReadDirection(int). It is true only for BOOK_READ_DIRECTION_LEFT_TO_RIGHT and BOOK_READ_DIRECTION_RIGHT_TO_LEFT, the codes that pin a direction. Code that needs a concrete direction can then see that 0 and 9 still have to be resolved against a setting or view preference. The second is oppositeBookReadDirection(int). It maps 1 to 2 and 2 to 1, which is what a "flip reading direction" control wants. For 0 and 9 there is no opposite, so it returns them unchanged. An unknown code goes through normalizeBookReadDirection and comes back as 0. The flip therefore never hands back a code that the check above would reject. oppositeBookReadDirection(1) gives 2, oppositeBookReadDirection(9) gives 9, and oppositeBookReadDirection(7) gives 0.

I considered another route: turning the four ints into an enum with a lookup method. The file's own style argues against it. The codes are public static final ints that are probably compared and stored as plain ints elsewhere, and an enum would force every such use to change. The per-document keys are plain strings whose stored form must not change. Keeping the int codes and adding helpers leaves every existing reference compiling and producing the same value.

Nothing here touches the global keys. All the existing uses of this class go through GLOBAL_CONFKEY_ANNOTATION_* strings passed to LibConfiguration.updateLocalSetting, or assigned to a local key. Those fields keep their names, values and mutability. The IDCURSOR counter and the three view IDs stay exactly where they are. The new array sits above them, and the methods go at the very end after PDF_CONFVALUE_LAST_READ_COLUMNFIT_DEACTIVATED. Neither disturbs the textual order those IDs depend on, so they still come out as 0x40000000, 0x40000001 and 0x40000002.

Three comments need mending so they stay true. The header says the class holds shared constants, and it now also holds a few helpers, so that sentence gets a clause. The direction comment gains a note that range checks go wrong because of the gap, that the helpers should be used instead, and that unknown codes normalise to the follow-default code. The per-document comment gains a sentence about the value read back under PDF_CONFKEY_BOOK_READ_DIRECTION. It may be missing, malformed or unknown, and should pass through the parse or normalise helper before use. I'm not changing the stored key text "bookreaddirection" or any stored value, so saved documents read the same.

A few edge cases deserve a conscious choice. Integer.parseInt accepts a leading plus sign, so "+1" parses to 1. It also accepts leading zeros, so "09" gives 9. Both are harmless, since they denote real codes. A value beyond int range, such as "99999999999", throws NumberFormatException and falls back to 0. Negative numbers parse and then normalise to 0. That includes -1, which is the column-fit sentinel and must never be mistaken for a direction. Because the fallback is always the follow-default code, a bad per-document value behaves as if the document had no direction of its own, which is the least surprising outcome.

A test should pin down several results:

- isValidBookReadDirection is true for exactly 0, 1, 2 and 9, and false for -1, 3, 8 and 10.
- normalizeBookReadDirection maps each of those invalid values to 0 and leaves valid ones alone.
- parseBookReadDirection handles null, "", "   ", "abc", "3", " 2 " and "9", giving 0, 0, 0, 0, 0, 2 and 9.
- isExplicitBookReadDirection is true only for 1 and 2.
- oppositeBookReadDirection swaps 1 and 2, keeps 0 and 9, and turns 7 into 0.
- The three view ID constants keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: reading-direction codes, setting keys for global and per-document
- * preferences, and view IDs counted up from a fixed base. The global keys are mutable statics. The
+ * preferences, and view IDs counted up from a fixed base, plus a few helpers that check and
+ * normalise reading-direction codes. The global keys are mutable statics. The
  * per-document keys and the three IDs are final, so only the global keys and the counter can
  * change after the class loads.
  */
@@ -10,7 +11,10 @@
 {
     /**
      * The four direction codes are 0, 1, 2 and 9, not a contiguous range, so they act as labels
-     * rather than indices.
+     * rather than indices. Because of the gap, a range check goes wrong either way: one that stops
+     * at 2 rejects 9, and one that runs to 9 accepts 3 to 8. Use isValidBookReadDirection or
+     * normalizeBookReadDirection instead; unknown codes normalise to
+     * BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING.
      */
     public static final int BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING = 0;
     
@@ -19,6 +23,15 @@
     public static final int BOOK_READ_DIRECTION_LEFT_TO_RIGHT = 1;
     
     public static final int BOOK_READ_DIRECTION_RIGHT_TO_LEFT = 2;
+    
+    /**
+     * Every known direction code. Kept private so that no caller can change the set.
+     */
+    private static final int[] BOOK_READ_DIRECTIONS = {
+        BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING,
+        BOOK_READ_DIRECTION_FOLLOW_VIEW_PREFERENCE,
+        BOOK_READ_DIRECTION_LEFT_TO_RIGHT,
+        BOOK_READ_DIRECTION_RIGHT_TO_LEFT };
     
     public static final String DELETABLE_TEMPDIR_PREFIX = "_";
     
@@ -105,7 +118,9 @@
     /**
      * Per-document keys are final, lowercase and without separators, and they do not always spell
      * out their names: LAST_READ_FORCEFIT maps to lastreadforefit and LAST_READ_Y to lastready.
-     * Refer to the constants rather than retyping the text.
+     * Refer to the constants rather than retyping the text. A value read back under
+     * PDF_CONFKEY_BOOK_READ_DIRECTION may be missing, malformed or an unknown code, so pass it
+     * through parseBookReadDirection or normalizeBookReadDirection before use.
      */
     public static final String PDF_CONFKEY_BOOK_READ_DIRECTION                  = "bookreaddirection";
     
@@ -132,4 +147,75 @@
     public static final String PDF_CONFKEY_TTS_EXCEPTIONS                       = "ttsexceptions";
     
     public static final int PDF_CONFVALUE_LAST_READ_COLUMNFIT_DEACTIVATED       = -1;
+    
+    /**
+     * Tells whether the value is one of the four reading-direction codes.
+     */
+    public static boolean isValidBookReadDirection(int direction)
+    {
+        for (int i = 0; i < BOOK_READ_DIRECTIONS.length; i++)
+        {
+            if (BOOK_READ_DIRECTIONS[i] == direction)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the value unchanged when it is a known direction code, otherwise
+     * BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING.
+     */
+    public static int normalizeBookReadDirection(int direction)
+    {
+        return isValidBookReadDirection(direction) ? direction : BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING;
+    }
+    
+    /**
+     * Reads a stored direction code from text, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text and unknown codes all give BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING.
+     */
+    public static int parseBookReadDirection(String value)
+    {
+        if (value == null)
+        {
+            return BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING;
+        }
+        try
+        {
+            return normalizeBookReadDirection(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING;
+        }
+    }
+    
+    /**
+     * True only for BOOK_READ_DIRECTION_LEFT_TO_RIGHT and BOOK_READ_DIRECTION_RIGHT_TO_LEFT, the
+     * codes that fix a direction instead of deferring to a setting or a view preference.
+     */
+    public static boolean isExplicitBookReadDirection(int direction)
+    {
+        return direction == BOOK_READ_DIRECTION_LEFT_TO_RIGHT
+            || direction == BOOK_READ_DIRECTION_RIGHT_TO_LEFT;
+    }
+    
+    /**
+     * Swaps left-to-right and right-to-left. The two deferring codes have no opposite and come
+     * back unchanged; unknown codes come back as BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING.
+     */
+    public static int oppositeBookReadDirection(int direction)
+    {
+        if (direction == BOOK_READ_DIRECTION_LEFT_TO_RIGHT)
+        {
+            return BOOK_READ_DIRECTION_RIGHT_TO_LEFT;
+        }
+        if (direction == BOOK_READ_DIRECTION_RIGHT_TO_LEFT)
+        {
+            return BOOK_READ_DIRECTION_LEFT_TO_RIGHT;
+        }
+        return normalizeBookReadDirection(direction);
+    }
 }
